Tapping "open" on the compress result dialog picks the background color for the file viewer by looking for the file's extension among the extensions each document type lists. That lookup is case-sensitive. A compressed file named with an upper-case or mixed-case extension, such as "SCAN.PDF" or "Report.Docx", matches no type and opens with the fallback color, not its type's color. Extensions should match regardless of case, so such files get the same color as their lower-case counterparts. Nothing else about the open control should change.

Kind 0 backs the open control of CompressResultFragment, which builds it with new ResultDispatcher(0, this). It dismisses the fragment and walks DocumentIndex.docTypes. For each DocType it asks whether the type's getExtensionFile() list contains FilesKt.getExtension(fragment.localFile). If so, the type's getColorBackgroundId() replaces colorRes, which starts at the fallback resource 2131100316. The chosen color then goes to FileOpener.openFile together with the fragment's uri.

The weak point is the test itself. ArrayList.contains uses equals, and FilesKt.getExtension returns the part after the last dot exactly as it stands in the file name, with its case intact. The lists a DocType returns are probably lower-case strings such as "pdf" or "docx". A file called "SCAN.PDF" yields "PDF", which equals nothing in any list. Every type is skipped and colorRes stays 2131100316. The viewer then opens in the generic color, even though the file is an ordinary PDF. Files from cameras, scanners and other platforms often carry upper-case extensions, so this case comes up in practice.

One fix the code seems to invite is to lower-case the extension before calling contains. That only works if every list entry is already lower-case, and I would rather not rely on that. Lower-casing also needs a locale choice: under the default locale on a Turkish device, "I" becomes a dotless i, which breaks names like "GIF". Comparing each entry with String.equalsIgnoreCase avoids both problems. It ignores case on both sides and does not depend on the device locale. I can therefore put the comparison in a small private static helper at the bottom of the class. It walks the list and returns true on the first String entry that equals the extension when case is ignored. The loop in kind 0 then calls that helper where it now calls contains.

I keep everything else in the branch as it is. The file is still read inside the loop, so an empty docTypes list still never touches fragment.localFile. The loop still never breaks, so when two types list the same extension, the later one in DocumentIndex.docTypes still wins. The dismiss call, the openFile arguments and the fallback color stay unchanged. The comments above the loop need correcting, though. The one on the default color names a different helper as the source of the extension value, and the one on ordering names a different constants holder than the list the loop reads. I reword both so they describe the real calls and mention that case is ignored.

Some edge cases need thought. A file with no dot gives an empty extension. Under contains it matched only a list holding "", and under equalsIgnoreCase it still matches only an empty entry, so nothing changes there. Entries that are not Strings never matched a String under equals. The helper skips them with an instanceof check, so they still never match. A null list would have thrown NullPointerException from contains, and it now throws the same exception from size(). getExtension does not return null, and equalsIgnoreCase(null) would simply give false.

Take two examples. For "report.pdf", the extension is "pdf". The PDF type's list holds "pdf" under both the old and new checks, so colorRes becomes that type's color either way. For "SCAN.PDF", the extension is "PDF". Today no list contains it, and openFile receives 2131100316. With the case-insensitive helper, the PDF entry matches, and openFile receives the PDF type's color.

The other kinds do not look up extensions, so nothing outside kind 0 changes. Callers such as ToolMenuFragment with kind 5, SlideActivity with kind 1 and DocConvertViewModel with kind 7 reach other branches and see the same results. The constructors and the public kind and target fields stay untouched.

A test should drive kind 0, or the helper directly, with a list like "pdf" and "docx". It should check that "PDF", "Pdf" and "pdf" all match, that "pdfx" and "" do not, and that a non-String entry is ignored. It should also pin down that the last matching type still decides the color when two types share an extension.

@@ -84,12 +84,13 @@
                     fragment.dismiss();
                     ArrayList docTypes = DocumentIndex.docTypes;
                     int size = docTypes.size();
-                    // This default color resource is kept when no DocType's extensions contain the
-                    // value y9.a_2.y returns for the file.
+                    // This default color resource is kept when no DocType's extensions hold the
+                    // value FilesKt.getExtension returns for the file, compared without regard to
+                    // case, so "SCAN.PDF" matches a type listing "pdf".
                     int colorRes = 2131100316;
                     int i = 0;
-                    // The loop never breaks, so when several types contain the same value, the
-                    // last one in AppConstants.docTypes decides the color.
+                    // The loop never breaks, so when several types list the same extension, the
+                    // last one in DocumentIndex.docTypes decides the color.
                     while (i < size) {
                         DocType type = (DocType) docTypes.get(i);
                         i++;
@@ -97,7 +98,7 @@
                         // localFile and uri are set in the fragment's viewCreated, so this branch
                         // relies on that having run before the open control is tapped.
                         File file = fragment.localFile;
-                        if (extensions.contains(FilesKt.getExtension(file))) {
+                        if (listsExtension(extensions, FilesKt.getExtension(file))) {
                             colorRes = type.getColorBackgroundId();
                         }
                     }
@@ -265,6 +266,20 @@
         }
     }
 
+    // Reports whether extensions holds a String equal to extension when case is ignored. The
+    // comparison does not depend on the device locale. Entries that are not Strings never match,
+    // as they never did under ArrayList.contains.
+    private static boolean listsExtension(ArrayList extensions, String extension) {
+        int count = extensions.size();
+        for (int j = 0; j < count; j++) {
+            Object entry = extensions.get(j);
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
